The package comparison only ever puts the entry with the larger value first, and two entries with the same value always come out as equal. A screen that wants the smallest packages on top has no way to ask for that, and the order among equal packages is whatever the list held before. Let whoever creates the comparison choose smallest first, and let them say how equal entries are ordered. Asking for either on a function that does not compare packages should be refused with an IllegalArgumentException. Comparisons created the way they are today must keep their present results.

Kind 1 takes two PackageInfo2 entries, passes each package name through the function held in `target`, and returns the negated result of `Intrinsics.compare` on the two long values. The minus sign is fixed in the return statement, so the larger value always sorts first. Nothing that is set at construction can influence it, because the constructor only takes the target and the kind.

The second gap sits in the same expression. When both values are equal, the comparison gives 0 and the negation leaves it at 0. A stable sort then keeps such entries in the order they arrived in, and that order may mean nothing to the person reading the list. Equal values are likely enough with small packages, or where the target function gives one fallback figure for several names, though what that function returns in such cases still has to be checked.

Some concrete values show both points. With 10 for the first entry and 20 for the second, the present code compares to a negative number and returns a positive one, so the second entry goes ahead. With 20 for both it returns 0. With smallest first chosen, 10 against 20 returns the negative number unchanged and the first entry leads. With 20 for both and a tie breaker that compares package names, "a.b" against "a.c" returns a negative number, so "a.b" comes first.

I make both choices part of construction, through a second constructor that takes a `smallestFirst` flag and a `Comparator<PackageInfo2>` for ties. The two-argument constructor stays and delegates with `false` and `null`. That matters because SuspendTask creates its selector with kind 1 and PackageSizeCalculator2 creates a kind 2 function through that same signature. Both keep compiling and both get what they get today.

The class itself suggests another route, which is a further kind number for the ascending order. I decide against it. Every number other than 0 and 1 currently falls into the branch that updates preference keys, so taking one of them over would quietly change what that number means. It would also need one more number for each combination of direction and tie handling. Two separate options on the one comparing kind describe the situation better.

A caller could also wrap the present function and flip the sign of its result. That covers direction, but it does nothing useful for ties, since 0 flipped is still 0, and the wrapper would have to compute nothing more than what this class already knows. SortComparator3 also casts the object it holds to `DualDispatchFunction` before it calls `invoke`, so a different wrapper type would not fit there. Keeping the choice inside this class means the result can be used in the same place.

For ties I take a comparator and do not hard-wire the package name. A name order is the obvious candidate, but a list on screen is more likely to be read by some visible label, and that decision belongs with whoever builds the list. The tie breaker's answer is returned as it is, whatever the direction. If it were negated together with the values, an alphabetical tie order would run backwards in the default largest-first mode, which nobody who passes an alphabetical comparator would expect.

The options mean nothing to the focus sound or to the preference updates. Ignoring them there would hide a mistake, typically a wrong kind number beside a carefully chosen order. The longer constructor therefore throws an IllegalArgumentException when the kind is not 1 and either option is set. Passing `false` and `null` with another kind stays legal, and it has to, because the short constructor goes through the same path for every kind.

In the comparison, the two values now go into local variables, first entry before second, which is the order in which the arguments are evaluated today. The target function is still called exactly twice per comparison, so I add no cost to sorting. The equality check happens on the long values themselves, and the tie breaker is consulted only when they match and one was given. The result is still a boxed Integer, which suits SortComparator3, since it casts the result to Number and reads `intValue()`.

The combination stays a proper ordering as long as its parts are. Entries fall into groups by value, the direction arranges the groups, and the tie breaker arranges entries inside a group. This relies on the target function giving the same answer for the same name during one sort, which the present code relies on as well. One thing to look at before a screen offers smallest first: if the function reports 0 for packages it cannot measure, those would lead the list.

Tests should pin the old behaviour first: the two-argument form gives a positive result for 10 against 20, a negative one for 20 against 10, and 0 for equal values. Then the same pairs with smallest first should give the opposite signs, and still 0 for a tie without a tie breaker. A tie breaker should decide equal values identically in both directions and should never be called when the values differ. Finally, construction with kind 0 or 2 should fail when either option is set and succeed when neither is. The description at the top of the class needs to mention the direction and the tie handling too, since it presently speaks only of comparing by a long value.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behaviour depends on kind. Kind 0 plays the focus-navigation sound
  * on a Host. Kind 1 compares two PackageInfo2 entries by a long value that the target function
- * computes from their package names. Any other kind updates per-package preference keys through a
- * PreferenceEditor.
+ * computes from their package names. The larger value comes first unless smallestFirst is set, and
+ * entries with equal values can be ordered by a tie breaker. Any other kind updates per-package
+ * preference keys through a PreferenceEditor.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Comparator;
+
 public final class DualDispatchFunction implements BinaryFunction {
     public final byte kind;
     public final Object target;
+
+    /** Kind 1 only: puts the entry with the smaller value first instead of the larger one. */
+    public final boolean smallestFirst;
+
+    /** Kind 1 only: orders entries whose values are equal. Null reports them as equal. */
+    public final Comparator<PackageInfo2> tieBreaker;
+
     public DualDispatchFunction(Object target, byte kind) {
+        this(target, kind, false, null);
+    }
+
+    /**
+     * Creates a function with an explicit order for kind 1.
+     *
+     * @param smallestFirst whether the entry with the smaller value comes first
+     * @param tieBreaker decides between entries with equal values, in the same way for both
+     *     directions; may be null
+     * @throws IllegalArgumentException if an order is given for a kind other than 1
+     */
+    public DualDispatchFunction(
+            Object target, byte kind, boolean smallestFirst, Comparator<PackageInfo2> tieBreaker) {
+        // The other kinds compare nothing, so an order given to them is a caller's mistake.
+        if (kind != 1 && (smallestFirst || tieBreaker != null)) {
+            throw new IllegalArgumentException("An order needs kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.smallestFirst = smallestFirst;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -58,13 +87,14 @@
                 String s = fnk1.packageName;
                 String s1 = fnk2.packageName;
                 Function1 fgi1 = (Function1) (FunctionReference) target;
-                // Both package names go through the same function. Negating reverses compareLong's
-                // order: where it would give a negative value for 10 versus 20, this returns a
-                // positive one.
-                return -Intrinsics.compare(
-                        ((Number) fgi1.invoke(s)).longValue(),
-                        ((Number) fgi1.invoke(s1)).longValue()
-                );
+                // Both package names go through the same function.
+                long firstValue = ((Number) fgi1.invoke(s)).longValue();
+                long secondValue = ((Number) fgi1.invoke(s1)).longValue();
+                // The tie breaker's answer is returned as it is, whatever the direction.
+                if (firstValue == secondValue && tieBreaker != null) {
+                    return tieBreaker.compare(fnk1, fnk2);
+                }
+                return compareValues(firstValue, secondValue);
             }
             default: {
                 String s = (String) first;
@@ -104,4 +134,12 @@
             }
         }
     }
+
+    /** Compares two values in the direction chosen at construction. */
+    private int compareValues(long firstValue, long secondValue) {
+        int ascending = Intrinsics.compare(firstValue, secondValue);
+        // Negating puts the larger value first: 10 versus 20 is negative in ascending order and
+        // positive here unless smallestFirst is set.
+        return smallestFirst ? ascending : -ascending;
+    }
 }
